Confirming a payment can leave this screen stuck or act on the wrong choice. If a shop order has no pay type, a successful response is silently dropped and the confirm button stays dead. If the order kind is neither shop nor fee, the loading dialog never closes. The pay type is also read only when the response arrives, so it can differ from the one confirmed, and a late response can still start a payment after the screen is destroyed. Both order kinds should follow the same rules, launch what was confirmed, and stay usable when nothing can be sent.

submitOrder does three things before it looks at the order: it returns if paying is set, it sets paying to true, and it shows the loading dialog. After that it picks the shop or the fee branch by payWhatType. Apart from the dismiss in onDestroy, everything that clears the flag or closes the dialog lives inside the two anonymous observers, so any path that misses an observer, or leaves one early, keeps the screen locked.

The first such path is in the shop observer. The payType of shopPayParam is nullable, and onNext returns at once when it is null. At that point the dialog is already dismissed, but paying is still true. The user sees the dialog disappear and nothing else, and every later tap on the confirm button ends at the paying check.

The second path is an order kind that matches neither branch. No request is created, so no observer ever runs, and the dialog stays up with paying set. The two screens that open PayMiddleActivity, GoodsOrderDetailActivity and FeeListFragment, probably always pass a proper kind. Still, the method reacts to a bad one in the worst possible way, and handling it costs very little.

The third weakness is when the type is read. Both observers take payType from the request object inside onNext, after the network round trip. The payload in the response belongs to the type that was sent, while the request object is mutable and belongs to the activity. If it changes in the meantime, launchPay receives a payload and a type that do not belong together. Whether the dialog blocks the option rows completely depends on CustomLoading and still has to be checked, but the payment should not rely on that.

The last one concerns lifetime. Both onSubscribe methods ignore their Disposable, and onDestroy only dismisses the dialog. A response that arrives after destruction therefore still goes through onNext, calls launchPay and records a tracking event for an activity that is gone. An error that arrives late still goes to HttpHandleUtils.handleException.

The two observers are almost the same code. They differ in which request object supplies payType, in the null check that only the shop one has, and in the tracking method they call. Fixing each problem twice would keep that duplication, and the null check shows how the two copies drift apart. I prefer one PayObserver, an inner class that takes the pay type and a tracking function, so that both kinds get identical handling of success, rejection, missing data and errors.

I also consider sharing the whole chain by passing an Observable into a helper. That needs a declared type for what goodsOrderDetailPay and FeePayAPI return, and those declarations live in other files. Sharing only the observer avoids that question, because both calls already accept an Observer of BasicResponse<Any>. The two requests also differ in how they are built, since one wraps its object with toJsonRequestBody and the other passes it directly, so keeping two short chains is honest.

For the type, a small currentPayType returns the value from the request that payWhatType selects, and null for any other kind. submitOrder calls it after the paying check and before setPaying(true). One null check then covers both the shop order without a type and the unknown kind. In either case the user gets the existing 数据错误 toast and the method returns with nothing locked. Past that check the value is a plain Int, which goes into PayObserver and is never read again from the mutable object.

The alternative for a null type is to keep sending the request and only clear the flag in onNext. I reject it because today's code drops that response anyway, so the request can never lead to a payment. Refusing before the network call is clearer for the user and asks nothing pointless of the server. It is a visible change, because a toast now appears where a request used to go out.

Take a shop order whose payType is null and a server that would answer with success and a payload. Under the present lines the dialog shows and closes, paying stays true, and a second tap on the confirm button does nothing. Under the new lines the first tap shows 数据错误, no dialog appears, paying is still false, and a second tap runs the same check again. If a type has been chosen by then, the order goes out normally.

Now take a fee order confirmed with Constant.PAY_TYPES.AliPay.value, where feePayment.payType becomes Constant.PAY_TYPES.WechatPay.value before the response arrives. At present launchPay gets the WeChat value together with the payload requested for Alipay, and trackPropertyPay records WeChat. With the new code both calls get the Alipay value captured at confirmation. One narrow gap remains: feePayment is probably serialized on the IO scheduler, so a change in the instant right after the tap could still reach the request body.

For the lifetime problem, PayObserver stores its Disposable in a submission field, and onDestroy disposes it before it dismisses the dialog. If the request has already finished, disposing has no effect, so the normal end of a payment is not touched. Disposing does not take the order back on the server, which may already have processed it; it only stops this screen from acting on the answer. If the activity is destroyed and created again, the user has to confirm again, which is better than a payment started from the dead instance. Android can also run onDestroy a little after finish, so a response in that short interval is still handled as today.

The remaining behaviour of the observers carries over in the same order. A response dismisses the dialog first, a rejected one clears paying and shows response.message, and a missing payload clears paying and shows 数据错误. A usable response launches the payment and then tracks it, with paying left set so that no second order goes out. An error clears the flag, closes the dialog and then goes to the shared handler. The comment that says the fee payType is read with no null check becomes false, so it has to be shortened.

Tests should pin down the cases that fail today. A null shop type and an unknown payWhatType must each leave paying false, show no dialog and send no request. A type changed between confirmation and response must not alter what launchPay and the tracking method receive, for shop and fee alike. A response delivered after onDestroy must start nothing and record nothing. Two further checks should confirm that a rejected response still allows a retry, and that a launched payment still blocks a second confirmation.

@@ -74,6 +74,11 @@
     private var paying = false
 
     /**
+     * The latest submitted request; onDestroy disposes it.
+     */
+    private var submission: Disposable? = null
+
+    /**
      * 设置是否正在支付
      */
     fun setPaying(isPaying: Boolean) {
@@ -167,12 +172,74 @@
     }
 
     /**
+     * The pay type held by the request that payWhatType selects, or null when none is set or the
+     * order kind is unknown.
+     */
+    private fun currentPayType(): Int? {
+        return when (payWhatType) {
+            PayWhatEnum.ShopOrder.value -> shopPayParam.payType
+            PayWhatEnum.FeeOrder.value -> feePayment.payType
+            else -> null
+        }
+    }
+
+    /**
+     * Handles the response to one submission of either order kind. payType is the type that was
+     * confirmed, and track records the event of that order kind.
+     */
+    private inner class PayObserver(
+        private val payType: Int,
+        private val track: (Int) -> Unit
+    ) : Observer<BasicResponse<Any>> {
+        override fun onSubscribe(d: Disposable?) {
+            submission = d
+        }
+
+        override fun onNext(response: BasicResponse<Any>) {
+            // Dismissed before the response is inspected, so the dialog closes on every result.
+            loading.dismiss()
+            val data = response.data
+            if (!HttpHandleUtils.isSuccess(response)) {
+                // A rejected response shows the server's message and allows another attempt.
+                setPaying(false)
+                ToastUtils.show(response.message)
+            } else if (data == null) {
+                // A success with no payload cannot be launched, so a retry is allowed.
+                setPaying(false)
+                ToastUtils.show("数据错误")
+            } else {
+                launchPay(payType, data)
+                // Tracking runs after the SDK is started, and only on this success path.
+                track(payType)
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            // The flag and the dialog are reset first, so the user can retry after the shared
+            // handler reports the error.
+            setPaying(false)
+            loading.dismiss()
+            HttpHandleUtils.handleException(error)
+        }
+
+        // The single response is handled entirely in onNext.
+        override fun onComplete() {
+        }
+    }
+
+    /**
      * 提交支付订单
      */
     private fun submitOrder() {
         // Blocks a second submission. The flag is cleared only on failure paths, so after a
         // payment is launched, further taps are ignored until the activity finishes.
         if (paying) {
+            return
+        }
+        // Checked before anything is locked, so the screen stays usable when nothing can be sent.
+        val payType = currentPayType()
+        if (payType == null) {
+            ToastUtils.show("数据错误")
             return
         }
         setPaying(true)
@@ -186,95 +253,14 @@
                 .goodsOrderDetailPay(HttpHandleUtils.toJsonRequestBody(shopPayParam))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BasicResponse<Any>> {
-                    override fun onNext(response: BasicResponse<Any>) {
-                        // Dismissed before the response is inspected, so the dialog closes on
-                        // every result that reaches onNext.
-                        loading.dismiss()
-                        if (HttpHandleUtils.isSuccess(response)) {
-                            val data = response.data
-                            val payType = shopPayParam.payType
-                            // payType is nullable on the shop request; when it is null, the
-                            // response is dropped without launching anything.
-                            if (payType == null) {
-                                return
-                            }
-                            // A success with no payload cannot be launched, so the flag is cleared
-                            // and a retry is allowed.
-                            if (data == null) {
-                                setPaying(false)
-                                ToastUtils.show("数据错误")
-                            } else {
-                                launchPay(payType, data)
-                                // Tracking runs after the SDK is started, and only on this success
-                                // path.
-                                trackGoodsPay(payType)
-                            }
-                        } else {
-                            // A rejected response shows the server's message and allows another
-                            // attempt.
-                            setPaying(false)
-                            ToastUtils.show(response.message)
-                        }
-                    }
-
-                    override fun onError(error: Throwable) {
-                        setPaying(false)
-                        loading.dismiss()
-                        // The flag and the dialog are reset first, so the user can retry after the
-                        // shared handler reports the error.
-                        HttpHandleUtils.handleException(error)
-                    }
-
-                    // The single response is handled entirely in onNext, so completion needs no
-                    // work.
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable?) {
-                    }
-                })
+                .subscribe(PayObserver(payType, this::trackGoodsPay))
         } else if (payWhatType == PayWhatEnum.FeeOrder.value) {
-            // Fee orders pass feePayment straight to FeePayAPI instead of a JSON body; their
-            // payType is read with no null check.
+            // Fee orders pass feePayment straight to FeePayAPI instead of a JSON body.
             RetrofitFactory.createAppApi(FeeAPI::class.java)
                 .FeePayAPI(feePayment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BasicResponse<Any>> {
-                    override fun onNext(response: BasicResponse<Any>) {
-                        loading.dismiss()
-                        if (HttpHandleUtils.isSuccess(response)) {
-                            val data = response.data
-                            val payType = feePayment.payType
-                            if (data == null) {
-                                setPaying(false)
-                                ToastUtils.show("数据错误")
-                            } else {
-                                launchPay(payType, data)
-                                trackPropertyPay(payType)
-                            }
-                        } else {
-                            setPaying(false)
-                            ToastUtils.show(response.message)
-                        }
-                    }
-
-                    override fun onError(error: Throwable) {
-                        setPaying(false)
-                        loading.dismiss()
-                        HttpHandleUtils.handleException(error)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable?) {
-                    }
-
-                })
+                .subscribe(PayObserver(payType, this::trackPropertyPay))
         }
 
     }
@@ -416,6 +402,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A response that arrives after this point must not start a payment.
+        submission?.dispose()
         // Dismissing here keeps the dialog from outliving the activity if it is destroyed while a
         // request is pending.
         loading.dismiss()
